While no complete combination is selected, the specs dialog always shows the price range of every spec of the product, even after the user has picked some options. Someone who has chosen a colour still sees prices that this colour can never have. The range should cover only the specs that can still be reached with the options currently checked, including options already checked when the dialog opens, and should be right again after a rejected combination is undone. With nothing checked, or when no range can be worked out for the selection, the overall range stays.

The price label depends on whether curSpec is set. When it is null, updatePrice writes normalPrice into tv_spec_real_price and hides tv_spec_price. The init block builds normalPrice once, by looping over all of specsInfo for the lowest and highest price, and nothing in that computation looks at which options are checked. Every partial selection therefore shows the same text as an empty one, so the user learns the effect of a choice on the price only when the last group is filled in.

Take three specs whose prodTermID and price are "1,11" at 19.9, "1,12" at 29.9 and "2,11" at 39.9, where 1 and 2 are colours and 11 and 12 are sizes. The label starts as ¥19.90 ~ 39.90. Checking colour 1 leaves it at ¥19.90 ~ 39.90, although 39.9 belongs only to colour 2. Checking colour 2 instead also leaves the full range, although only one spec remains possible. With the new behaviour, colour 1 gives ¥19.90 ~ 29.90 and colour 2 gives ¥39.90.

A spec is still reachable when its prodTermID list contains every checked ID, so I filter specsInfo with containsAll on the split list. That is probably the same containment test that canGroup applies to decide whether an option can be tapped, and the label should agree with it. I read the check flags from specList each time instead of keeping a separate record of the selection, because those flags are what the tap handler changes, and a second copy could drift away from them.

The filtered specs need the same minimum, maximum and formatting as the full list, so a second copy of the loop from init would be a poor choice. I move that computation into formatPriceRange, which takes a list of specs and returns the text. Sorting the parsed prices and taking the first and last gives the same two values as the loop. The 1e-8 tolerance, the two decimal places and the " ~ " separator stay as they are, so the overall range reads as it does today.

The failure behaviour has to survive the move. Today a null or empty specsInfo, or a price that toDouble cannot parse, throws inside the try, and the empty catch leaves normalPrice as "". In formatPriceRange, the non-null assertion, first() on an empty list and toDouble all throw inside the try as well, and the catch returns "". normalPrice therefore still ends up as "" in those cases, and the dialog still opens.

selectedPriceRange falls back to normalPrice when the narrowed text is empty. That covers a set of checked IDs that no spec contains, where a blank label would be worse than the broad range. The empty selection needs no special case: containsAll on an empty list is true for every spec, so the result equals normalPrice. If an unparsable price belongs to a spec that the selection excludes, the narrowed range is still shown even though normalPrice is "", which is a small gain.

I keep normalPrice as the overall range and do not overwrite it on each tap. It is a public property, so other code may read it, and it also serves as the fallback value. updatePrice keeps its signature as well. The activity calls updatePrice with an activity info object, and because the choice of range sits inside that method, those calls also show the narrowed range while curSpec is null.

The order of steps in the tap handler needs care. updatePrice(null) runs before the branch that handles a full but unmatched selection, and that branch then sets specInfo.check back to false. With a fixed normalPrice this order did not matter, but now the label would describe a selection that no longer exists, most likely the full range from the fallback. I call updatePrice(null) again right after the check is undone, so the label matches the options that remain checked.

The first display matters too. specList comes from the caller, and its check flags may already be set when the dialog is constructed, while curSpec starts as null. If init kept assigning normalPrice, the opening label could contradict the highlighted options until the next tap, so init uses selectedPriceRange as well. Nothing changes there for a list without checked options. The comments that describe the label as the range of all specs also have to be corrected.

A test should build the dialog with the three specs above and pin ¥19.90 ~ 39.90 with nothing checked, ¥19.90 ~ 29.90 with colour 1 and ¥39.90 with colour 2, then the full range again once the colour is unchecked. It should also open the dialog with colour 1 already checked, and cover a rejected full combination, where the label must follow the options left after the undo. A last case with an empty specsInfo should confirm that the label stays empty and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for picking one option from each spec group of a product, showing either the
- * price range of all specs or the price of the chosen spec, and gating the two footer buttons.
+ * price range of the specs that the checked options still allow or the price of the chosen spec,
+ * and gating the two footer buttons.
  * Each tap in SpecGroupAdapter toggles the check flags on the SpecsContentBean objects in specList
  * (mutated in place and shared with the caller). It then collects the checked IDs and matches them
  * against the prodTermID lists of prodActivity.specsInfo to set curSpec. After that it refreshes
@@ -59,8 +60,8 @@
     private lateinit var mAdapter: SpecGroupAdapter
 
     /**
-     * Built once in init as "¥min ~ max" or "¥price"; stays "" if the price loop throws, and is
-     * shown whenever curSpec is null.
+     * Price range of all specs, built once in init as "¥min ~ max" or "¥price"; "" if the prices
+     * can't be read. Shown while curSpec is null and the checked options give no range of their own.
      */
     var normalPrice = ""
     /**
@@ -104,34 +105,10 @@
         tv_second_btn.setOnClickListener(this)
 
         //设置普通规格的价格区间
-        try {
-            // Throws if specsInfo is null or empty or a price isn't numeric; the empty catch then
-            // leaves normalPrice as "". For example, prices 19.9, 29.9 and 19.9 give min 19.9 and
-            // max 29.9, both formatted to 2 places by StringUtil.formatDot.
-            var minPrice: Double = specsInfo!![0].price.toDouble()
-            var maxPrice: Double = specsInfo!![0].price.toDouble()
-
-            specsInfo?.forEach {
-                val price = it.price.toDouble()
-                if (minPrice > price) {
-                    minPrice = price
-                }
-                if (maxPrice < price) {
-                    maxPrice = price
-                }
-            }
-            // The 1e-8 tolerance treats the min and max as equal doubles, so one price is shown
-            // instead of a range.
-            if (abs(maxPrice - minPrice) < 1e-8) {
-                normalPrice = "\u00A5" + StringUtil.formatDot(minPrice, 2)
-            } else {
-                normalPrice = "\u00A5" + StringUtil.formatDot(minPrice, 2) + " ~ " + StringUtil.formatDot(maxPrice, 2)
-            }
-        } catch (e: Exception) {
-        }
-
-
-        tv_spec_real_price.text = normalPrice
+        normalPrice = formatPriceRange(specsInfo)
+
+        // specList may arrive with options already checked, so the first label respects them too.
+        tv_spec_real_price.text = selectedPriceRange()
         tv_spec_price.visibility = View.GONE
 
         // The logo comes from the activity's current spec, because curSpec is still null here.
@@ -197,6 +174,38 @@
             }
         }
         return canGroup
+    }
+
+    /**
+     * Formats the prices of specs as "¥min ~ max", or as "¥price" when they are all equal. Returns
+     * "" if specs is null or empty or a price isn't numeric.
+     */
+    private fun formatPriceRange(specs: List<SpecInfoBean>?): String {
+        return try {
+            val prices = specs!!.map { it.price.toDouble() }.sorted()
+            val minPrice = prices.first()
+            val maxPrice = prices.last()
+            // The 1e-8 tolerance treats the min and max as equal doubles, so one price is shown
+            // instead of a range.
+            if (abs(maxPrice - minPrice) < 1e-8) {
+                "\u00A5" + StringUtil.formatDot(minPrice, 2)
+            } else {
+                "\u00A5" + StringUtil.formatDot(minPrice, 2) + " ~ " + StringUtil.formatDot(maxPrice, 2)
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Price range of the specs that contain every checked option; normalPrice if there is none.
+     */
+    private fun selectedPriceRange(): String {
+        val checkedIds = specList.flatMap { group ->
+            group.specsContent.filter { it.check }.map { it.ID }
+        }
+        val reachable = specsInfo?.filter { it.prodTermID.split(",").containsAll(checkedIds) }
+        return formatPriceRange(reachable).ifEmpty { normalPrice }
     }
 
     /**
@@ -278,12 +287,13 @@
     }
 
     /**
-     * With curSpec null the normal range is restored. Otherwise, if activityInfo is given, its
-     * status is derived from server time, and a discount is shown only for an active status.
+     * With curSpec null the range for the checked options is shown. Otherwise, if activityInfo is
+     * given, its status is derived from server time, and a discount is shown only for an active
+     * status.
      */
     fun updatePrice(activityInfo: ProdActivityInfo?) {
         if (curSpec == null) {
-            tv_spec_real_price.text = normalPrice
+            tv_spec_real_price.text = selectedPriceRange()
             tv_spec_price.visibility = View.GONE
         } else {
 
@@ -398,7 +408,7 @@
                         }
                     }
                     // Passing null skips activity pricing, so either the plain price of curSpec or
-                    // the normal range is shown.
+                    // the range for the checked options is shown.
                     updatePrice(null)
 
                     if (curSpec != null) {//找到对应的规格后先加载图片，再去检查其他数据
@@ -419,6 +429,8 @@
                         // activity's findSpec is called.
                         if (ids.size == specList.size) {
                             specInfo.check = false
+                            // The price above was worked out with this check still set.
+                            updatePrice(null)
                             ToastUtil.showToastShort("该组合不支持购买，请选择其他组合~")
 
                             //先检查是不是规格变化了
